The change summary code repeats itself. The per-city routine copies the same lookup loop three times, once each for added, removed and changed routes, and the same formatting block three times, once for each section. The only differences are which id set, which route map and which heading are used. Any fix to the city matching or the " , " joining has to be made three times, and the copies can drift apart. The summary should be built from one shared way of picking a city's routes and one shared way of writing a section. The output text must stay exactly as it is for every input.

The summary builder walks every city code and, for each one, fills three lists: added routes looked up in newRoutes through addedRouteIds, removed routes looked up in oldRoutes through removedRouteIds, and, only when includeChanged is set, changed routes looked up in newRoutes through changedRouteIds. The three loops are the same apart from those two inputs. Each takes the key at position i, fetches the route from the matching map, skips nulls, and keeps the route when cityCode.equals(route.id). After that come three formatting blocks that are also the same apart from the heading. Each writes the heading, joins the destinations with " , " and ends with a newline.

The repetition has a cost. The city test, the null check and the join rule each live in three places. If the way a route is tied to a city changes, or the separator changes, all three copies need the same change. Missing one would make a single section behave differently, and no compiler would catch it. There is also a check that does nothing: the section block is already inside a test that at least one list is non-empty, and it then asks again whether message2 has any length before appending it.

I plan two private static helpers. The first takes an id set, a route map and a city code, and returns the list of matching routes using the existing loop body. The second takes a StringBuilder, a heading and a list. It writes nothing when the list is empty. Otherwise it writes the heading, a newline, the joined destinations and a closing newline. Both can be static because they use only their arguments, which also makes it clear they do not read the tracker's fields. The comment about a route belonging to a city when its id equals the city code moves into the first helper. The joining example moves into the second, because that is now where the rule lives.

With the empty-list check inside the section writer, the city body gets simpler. I build message2 by calling the writer for the three lists in the order new, removed, changed. I then append the city header only when message2 is non-empty. This replaces the old outer size test together with the inner length test. The two forms agree: message2 is non-empty exactly when at least one list is non-empty, because a non-empty list always writes its heading. Even a route whose destination is null still gives text, since StringBuilder writes "null", so the check never sees an empty builder that the old outer test would have passed.

Another option is to go further and compute each id's city once, so the maps are not rescanned for every city code. That changes the cost and the structure, and it goes beyond removing duplication. The current nested loop is simple, so I keep it. I also considered passing the heading with its trailing "\n" built in. A bare heading, with the newline added by the writer, reads better and gives the same characters.

The includeChanged flag must keep guarding changedRouteIds. When it is false, the old code never touched that set. So the changed list comes from a conditional that calls the lookup helper only when the flag is set and otherwise uses a fresh empty list. This keeps the order of evaluation the same: added ids are read first, then removed ids, then, optionally, changed ids.

That order matters because of the exception handling. The method's contract is that any exception stops the build and returns the text gathered so far. If computeChanges has not run, addedRouteIds is null. Today the first addedRouteIds.size() throws a NullPointerException, the catch swallows it, and the caller gets only the header line. In the new version the same null is passed into the lookup helper, ids.size() throws there, the exception passes through the helper and the caller's loop, and the same catch returns "資料庫增量更新:\n". The helpers have no try blocks of their own, so the whole-method behaviour stays as it is.

Take a tracker whose snapshot and new set share an id with a different code in the 台北 city, called with includeChanged true. The old code leaves the added and removed lists empty and puts the route in chgRoutes, so the summary is "資料庫增量更新:\n\n➤➤➤ 台北\n◎ 路線異動：\n307\n". In the new code the first two writer calls add nothing and the third writes "◎ 路線異動：", "\n", "307", "\n". message2 is non-empty, so the city header is prepended and the string is the same.

Now take one city with two added routes whose destinations are A and B, with nothing removed or changed. The old loop writes "◎ 路線新增：\n", then "A", then " , " before B, then "\n". The writer does the same: heading, newline, then for i of 0 and 1 it adds the separator only when i is above 0, then the closing newline. The result is "◎ 路線新增：\nA , B\n", the example the old comment gave.

Cities with nothing to report still get no section. All three lists are empty, the writer returns straight away three times, message2 stays empty, and nothing is appended. A summary for a tracker with no differences therefore stays just the header line, as the method's comment says.

The callers need nothing new. The update service calls buildChangeSummary(false), and the tests compare exact strings for both flag values. The public signature, the headings, the separators and the "➤➤➤ " city prefix are all unchanged. The helpers are private, so no other class can come to depend on them. computeChanges, hasChanges and the getters are not touched. No new import is needed, because List, ArrayList, SparseArray and SparseIntArray are already imported.

Accessing route.id and route.destination from a static helper works the same as it does from the instance method. They are fields on the Route model, which are probably public since this class already reads them directly. I keep cityCode.equals(route.id) character for character so that whatever type route.id has, the comparison gives the same answer.

The existing string-comparison tests already cover the important cases: the header-only result before computeChanges, a changed-only city with includeChanged true, and a multi-city summary with additions when the flag is false. A useful extra test would put two routes in the same section of one city and assert the " , " join. Another would put a city that has additions, removals and changes all in one call and assert the section order. That pins down that the three writer calls keep the new, removed, changed order.

The old inline block comment, which put the non-empty rule and the joining example side by side, now describes code that has moved. I shorten it at the call site to the non-empty rule, which is still true there, and carry the joining example to the writer's doc comment. That way no comment describes code that is no longer next to it.

@@ -109,64 +109,17 @@
             message.append("資料庫增量更新:\n");
 
             for (String cityCode : CityNames.getCityCodes()) {
-                List<Route> addRoutes = new ArrayList<>();
-                List<Route> delRoutes = new ArrayList<>();
-                List<Route> chgRoutes = new ArrayList<>();
-                {
-                    for (int i = 0; i < addedRouteIds.size(); ++i) {
-                        int id = addedRouteIds.keyAt(i);
-                        Route route = newRoutes.get(id);
-                        // A route belongs to a city when its id equals that city code.
-                        if (route != null && cityCode.equals(route.id))
-                            addRoutes.add(route);
-                    }
-                    for (int i = 0; i < removedRouteIds.size(); ++i) {
-                        int id = removedRouteIds.keyAt(i);
-                        Route route = oldRoutes.get(id);
-                        if (route != null && cityCode.equals(route.id))
-                            delRoutes.add(route);
-                    }
-                    if (includeChanged) {
-                        for (int i = 0; i < changedRouteIds.size(); ++i) {
-                            int id = changedRouteIds.keyAt(i);
-                            // Changed routes are listed in their new form.
-                            Route route = newRoutes.get(id);
-                            if (route != null && cityCode.equals(route.id))
-                                chgRoutes.add(route);
-                        }
-                    }
-                }
-                // A city gets a section only if one of its lists is non-empty. Each list is joined
-                // by " , ", so two added routes with destinations A and B give "◎ 路線新增：\nA , B\n".
-                if (addRoutes.size() > 0 || delRoutes.size() > 0 || chgRoutes.size() > 0) {
-                    StringBuilder message2 = new StringBuilder();
-                    if (addRoutes.size() > 0) {
-                        message2.append("◎ 路線新增：\n");
-                        for (int i = 0; i < addRoutes.size(); ++i) {
-                            if (i > 0) message2.append(" , ");
-                            message2.append(addRoutes.get(i).destination);
-                        }
-                        message2.append("\n");
-                    }
-                    if (delRoutes.size() > 0) {
-                        message2.append("◎ 路線刪除：\n");
-                        for (int i = 0; i < delRoutes.size(); ++i) {
-                            if (i > 0) message2.append(" , ");
-                            message2.append(delRoutes.get(i).destination);
-                        }
-                        message2.append("\n");
-                    }
-                    if (chgRoutes.size() > 0) {
-                        message2.append("◎ 路線異動：\n");
-                        for (int i = 0; i < chgRoutes.size(); ++i) {
-                            if (i > 0) message2.append(" , ");
-                            message2.append(chgRoutes.get(i).destination);
-                        }
-                        message2.append("\n");
-                    }
-                    if (message2.length() > 0)
-                        message.append("\n➤➤➤ ").append(CityNames.getCityName(cityCode)).append("\n").append(message2.toString());
-                }
+                List<Route> addRoutes = collectCityRoutes(addedRouteIds, newRoutes, cityCode);
+                List<Route> delRoutes = collectCityRoutes(removedRouteIds, oldRoutes, cityCode);
+                // Changed routes are listed in their new form.
+                List<Route> chgRoutes = includeChanged ? collectCityRoutes(changedRouteIds, newRoutes, cityCode) : new ArrayList<Route>();
+                // A city gets a section only if one of its lists is non-empty.
+                StringBuilder message2 = new StringBuilder();
+                appendSection(message2, "◎ 路線新增：", addRoutes);
+                appendSection(message2, "◎ 路線刪除：", delRoutes);
+                appendSection(message2, "◎ 路線異動：", chgRoutes);
+                if (message2.length() > 0)
+                    message.append("\n➤➤➤ ").append(CityNames.getCityName(cityCode)).append("\n").append(message2.toString());
             }
         }
         catch (Exception e) {
@@ -174,4 +127,36 @@
         }
         return message.toString();
     }
+
+    /**
+     * Returns the routes of one city whose ids are in the given set, looked up in the given route
+     * map. Ids missing from the map are skipped.
+     */
+    private static List<Route> collectCityRoutes(SparseIntArray ids, SparseArray<Route> routes, String cityCode) {
+        List<Route> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); ++i) {
+            int id = ids.keyAt(i);
+            Route route = routes.get(id);
+            // A route belongs to a city when its id equals that city code.
+            if (route != null && cityCode.equals(route.id))
+                result.add(route);
+        }
+        return result;
+    }
+
+    /**
+     * Appends a titled section listing the destinations joined by " , ", or nothing when the list
+     * is empty. Two routes with destinations A and B under "◎ 路線新增：" give
+     * "◎ 路線新增：\nA , B\n".
+     */
+    private static void appendSection(StringBuilder out, String title, List<Route> routes) {
+        if (routes.isEmpty())
+            return;
+        out.append(title).append("\n");
+        for (int i = 0; i < routes.size(); ++i) {
+            if (i > 0) out.append(" , ");
+            out.append(routes.get(i).destination);
+        }
+        out.append("\n");
+    }
 }
